Once a picture is attached to a message there is no way to take it back. The attachment indicator appears, but tapping it does nothing, so the only way to send the text alone is to leave the screen and lose what was typed. After a rotation the picture is still attached, but the indicator is no longer shown. The user cannot tell a picture will be sent, let alone remove it. The indicator should be shown exactly when a picture is attached. Tapping it should remove the picture so the message goes out without one.

Today the screen has one way into the attachment state and no way out. onActivityResult sets attachmentFile: to cameraFile for request code 0, or to the gallery path resolved through the cursor for request code 1. After any OK result it makes attachmentIndicator visible. From then on attachmentFile stays set until the task finishes and SubmitResultHandler resets the shared state. A user who picks the wrong photo can replace it through the attach dialog but cannot clear it.

The indicator is the natural control. It already marks the attachment, and it sits next to the text editor and the buttons. onCreate finds it but gives it no listener. I want a tap on it to drop the picture: attachmentFile goes back to null and the indicator hides again. attachmentFile is what gets submitted and is null when no picture is chosen, so a null value is all SubmitClickListener needs to send text only. Nothing in the submit path has to change for that.

I considered adding a third entry to the attach dialog. The dialog's ItemClickListener tells items apart only by comparing with galleryCommand and treats anything else as the camera. A third item would be taken as a camera request unless that class changed too. A confirmation dialog would need new texts in every language. A plain tap keeps the change inside the activity. A long press would guard better against accidental taps, but nobody would find it. An accidental removal costs one more trip through the attach dialog.

The removal goes into a package-private detachPicture. It returns early when nothing is attached. When the attachment equals cameraFile it also deletes that file, so the camera output does not stay on disk until onDestroy. I compare with equals rather than identity on purpose. After a recreation attachmentFile is rebuilt from the saved path as a new File object, so identity would miss it, while File.equals compares paths. A gallery picture is never deleted, because it belongs to the user. The indicator hides with View.INVISIBLE so the row does not shift around the editor. The indicator is probably hidden in the layout at start, and the exact hidden mode still needs checking against it.

The rotation gap is related. onCreate restores attachmentFile from "attachment_picture_file_path" before setContentView. It never touches the indicator, so the freshly inflated view shows its layout default. I make the indicator visible after the listeners are registered whenever attachmentFile is not null. On a fresh launch attachmentFile is null and the layout default stays untouched.

onActivityResult currently shows the indicator for any OK result, as its comment says, including an unknown request code that attached nothing. Tapping the indicator in that state would do nothing, which is confusing. I make it visible only when attachmentFile is not null. An unknown code now leaves the indicator as it was: visible if an earlier picture is still attached, hidden otherwise. I reword that comment and the file's header comment to match.

Two examples. A user picks a gallery image and rotates the device. Today attachmentFile is restored to that path, but the indicator is likely hidden, and the submit still carries the picture. With the new lines the indicator is visible after the rotation. The user takes a camera picture and taps the indicator. Today nothing happens and the photo is sent. With the new lines, attachmentFile equals cameraFile, so camera_picture.jpg is deleted, attachmentFile becomes null, the indicator turns invisible, and the submit sends only the text.

A test should cover several cases: tapping the indicator after a camera result clears attachmentFile, hides the indicator and removes cameraFile; after a gallery result the picked file survives; after recreation with a saved path the indicator is visible and a tap still deletes the camera file; and an OK result with an unknown request code and no attachment leaves the indicator hidden.

@@ -4,8 +4,9 @@
  * listeners read and write them, SubmitClickListener starts a MessageSubmitTask from them, and
  * SubmitResultHandler resets them after the task ends. Dialogs are built by onCreateDialog from
  * the numbered ids passed to showDialog, and a chosen picture comes back through onActivityResult
- * by request code. The URL and the chosen attachment path survive recreation through the saved
- * state bundle.
+ * by request code, and tapping the attachment indicator drops it again. The URL and the chosen
+ * attachment path survive recreation through the saved state bundle, and the indicator is shown
+ * again for a restored attachment.
  */
 package com.cyvotia.app354688.messagepostage;
 
@@ -110,6 +111,17 @@
 		textEditor.addTextChangedListener(new SubmitEnableWatcher(this));
 		attachmentButton.setOnClickListener(new AttachClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		attachmentIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detachPicture();
+			}
+		});
+
+		// A recreation may have restored an attachment, and the freshly inflated indicator has to
+		// show it so it can be tapped to remove it.
+		if (attachmentFile != null)
+			attachmentIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,6 +203,20 @@
 		builder.setCancelable(false).setMessage(message)
 				.setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissClickListener(this));
 		return builder.create();
+	}
+
+	/**
+	 * Drops the chosen picture so the message is submitted without one. The camera output is
+	 * deleted when it was the attachment; a gallery picture is left alone. Compared with equals
+	 * because a restored attachmentFile is a new File with the same path.
+	 */
+	void detachPicture() {
+		if (attachmentFile == null)
+			return;
+		if (attachmentFile.equals(cameraFile))
+			cameraFile.delete();
+		attachmentFile = null;
+		attachmentIndicator.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -213,8 +239,9 @@
 				default:
 					break;
 			}
-			// Shown for any OK result, including an unknown request code that set no attachment.
-			attachmentIndicator.setVisibility(View.VISIBLE);
+			// Shown only while a picture is attached; an unknown request code leaves it as it was.
+			if (attachmentFile != null)
+				attachmentIndicator.setVisibility(View.VISIBLE);
 		}
 	}
 
